Uploading a PDF works properly only when the document's provider reports a display name. Some providers give no name, no such column or no row at all, and then the upload is sent without a file name or fails. Such documents should upload under a sensible PDF file name.

In uploadPdfFile the file name comes solely from the cursor that the content resolver returns for the Uri. If that cursor is null, fileName is null and the part is created with a null file name, so OkHttp leaves the filename out of the part header. If the cursor exists but lacks DISPLAY_NAME, getColumnIndex returns -1 and c.getString(-1) throws. The result of c.moveToFirst() is ignored, so an empty cursor also ends in an exception. In both of these cases the flow fails instead of emitting a MessageData, although the bytes have already been read and are probably fine to send.

The name is only a label for the upload, so its absence should not stop the document. Emitting the code 400 result would be consistent with the handling of unreadable content, but it would refuse a readable file. I prefer to derive a name from the Uri, which is always at hand. A fixed name for every such document would be simpler, but it would lose a useful name when the path contains one. It therefore serves only as the last resort.

Take a Uri whose last path segment is "report.pdf" and whose query returns null. Today fileName is null; with the fallback it is "report.pdf". Take another whose decoded last segment is "msf:1000" and whose cursor has no DISPLAY_NAME column. Today getString throws; with the fallback the name is "1000.pdf". The segment can be a document id that holds a storage prefix or a nested path, so I keep only what follows the last slash and colon, and I add the extension if it is missing.

A display name that the provider does report is still used exactly as it is, even without an extension. Tests should pin that down, along with a null cursor, an empty cursor, a missing column and a null name value. A Uri without a usable last segment should give "document.pdf", and "SCAN.PDF" should not gain a second extension.

@@ -240,13 +240,12 @@
             val inputStream = context.contentResolver.openInputStream(uri)
             val bytes = inputStream?.use { it.readBytes() }
             val cursor = context.contentResolver.query(uri, null, null, null, null)
-            // The display name comes from the first row of the query; a null cursor makes fileName
-            // null and the part is created with a null file name.
+            // The display name comes from the first row of the query; when the provider reports
+            // none, the name is derived from the Uri instead.
             val fileName = cursor?.use { c ->
                 val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                c.moveToFirst()
-                c.getString(nameIndex)
-            }
+                if (nameIndex != -1 && c.moveToFirst()) c.getString(nameIndex) else null
+            } ?: fallbackPdfName(uri)
 
             val keyRequestBody = key.toRequestBody("text/plain".toMediaTypeOrNull())
             val requestFile = bytes?.toRequestBody("application/pdf".toMediaTypeOrNull())
@@ -273,4 +272,17 @@
             emit(MessageData(code = code, message = message))
         }
     }
+
+    /**
+     * Takes the last part of the Uri path without any storage prefix, and makes sure that the
+     * name ends in .pdf.
+     */
+    private fun fallbackPdfName(uri: Uri): String {
+        val name = uri.lastPathSegment.orEmpty().substringAfterLast('/').substringAfterLast(':')
+        return when {
+            name.isBlank() -> "document.pdf"
+            name.endsWith(".pdf", ignoreCase = true) -> name
+            else -> "$name.pdf"
+        }
+    }
 }
